The paged history model only mirrors the server JSON. Everything a screen needs from it has to be worked out by each caller. The total count arrives as a String, and turning it into a number throws when it is missing or malformed. Nothing supports growing one history as later pages arrive without repeating albums that show up on two pages. `has_notes` and the image array also need hand checks every time they are read. The model should answer these questions itself: a safe total, whether more pages remain, merging a further page, and simple album facts. The raw fields stay exactly as they are.

Today `HistoryNoteInfo` is a pure Gson target. `page_info` fills `PageInfo`, whose `total` is a String while `pn` and `rn` are ints. `list` fills an `ArrayList<AlbumSummaryInfo>`. Each album carries mostly String fields, including `has_notes`, plus a `String[] images` that is null when the key is absent. The class has no behaviour at all. The comments already warn readers about the traps: `total` needs parsing before numeric use, `has_notes` is not a boolean, and `images` must be null-checked before its length is read.

Callers fall into exactly those traps. The history presenter does `Integer.valueOf(mHistoryNoteInfo.pageInfo.total)` after checking only that `pageInfo` is non-null. If the server sends no `total`, the field stays null. If it sends an empty or padded value, the parse fails. Either way a NumberFormatException escapes. The repository and presenter also build the list by hand and insert a guide row at index 0, and the repository test collects `album_id`s across two pages after stripping that guide row. So paging is a real concern of this type, yet the type offers nothing for it.

I want the model to own three things. First, a total that is always a usable int. Second, a way to fold a subsequent page into the current history. Third, a few read-only album facts that remove repeated null and format checks. All of it must sit beside the existing fields without touching them. Gson maps by `@SerializedName` on fields and ignores methods, so adding methods leaves parsing untouched. I add no fields, so the JSON shape and the Serializable content stay the same.

For the total, `PageInfo` gets a parser that returns 0 for a null string, trims whitespace, catches NumberFormatException and clamps negatives to 0. Next to it I put a check that takes how many entries a caller has loaded and compares that with the total. I take the loaded count as a parameter rather than deriving it from `pn` and `rn`. Nothing in these lines says whether `pn` starts at 0 or 1, and guessing wrong would end paging one page early or late. `HistoryNoteInfo` gets its own total accessor that returns 0 when `pageInfo` is null, so a caller needs no chain of checks. The existing `total` field stays a String. The presenter's `Integer.valueOf` keeps compiling and behaving as before, and the test's `assertEquals("3", page1.pageInfo.total)` still holds.

The page merge is the larger piece. Given the next `HistoryNoteInfo`, it replaces `pageInfo` with the newer one when that is present, because the latest page carries the current total. It creates `list` if this instance has none. It then appends the incoming albums, skipping null entries and any album whose `album_id` is already present. It returns how many albums it really appended, so a caller can tell an empty or fully duplicated page from real progress. Items with a null `album_id` are appended anyway, since they cannot be deduplicated and dropping them would silently lose data. The guide row the client inserts at index 0 stays in place because existing entries are never reordered. Its id simply joins the seen set, which does no harm because the server does not send that id.

I considered deduplicating with a set built from the incoming page alone. That misses the main case, an item that shifts from the end of page one to the start of page two when a new album is created between requests. So the seen set is seeded from the current list first. I also considered keying on `relation_id`, but `album_id` is what the test already treats as the album's identity, so I stay with it.

For albums, `hasNotes()` reads `has_notes` after trimming and treats "1" or "true" (ignoring case) as true and anything else, including null, as false. `getImageCount()` returns 0 for a null array. `getCoverImage()` returns the first non-blank entry of `images`, or null. `getDisplayName()` prefers a non-blank `alias_name` and falls back to `album_name`. The comments about `total`, `has_notes` and `images` would become incomplete once these exist, so I reword them to point at the accessors while still describing the raw types. The new code needs `HashSet` and `Set`, so those imports come along.

Some worked values. With `total` "3", the raw parse gives 3 and so does the new accessor, and `hasMore(2)` is true while `hasMore(3)` is false. With `total` null, `Integer.valueOf(null)` throws NumberFormatException, while the accessor yields 0 and `hasMore(0)` is false. With `total` " 12", `Integer.valueOf` throws on the space, but the trimmed parse gives 12. For merging, suppose the current list holds albums "A" and "B" and the next page holds "B" and "C". Under the present code a caller who just calls `addAll` ends up with A, B, B, C. With the merge the list becomes A, B, C, the method returns 1, and `pageInfo` now belongs to the second page.

Edge cases I want covered: a null argument or a next page with a null or empty list. In both cases the method returns 0 and leaves the list alone, but a non-null `pageInfo` on the next page is still adopted. Also a current instance whose `list` is null, which must get a fresh list instead of throwing, and duplicates inside the incoming page itself, which the shared seen set also drops.

A test should pin down these cases. It should check the parsed total for "3", null, "", " 12", "abc" and "-5", giving 3, 0, 0, 12, 0 and 0. It should check `hasMore` at the boundary where the loaded count equals the total. For the merge it should cover the A/B plus B/C case, including the return value and the order, a page that adds nothing, and that a leading guide row survives. For albums it should confirm `hasNotes` for "1", " true ", "0" and null, and the cover and count for a null array, an array with a blank first entry, and a normal array. Finally, a Gson round trip should confirm that parsing the same JSON fills the same fields as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryNoteInfo implements Serializable {
 
@@ -19,7 +21,50 @@
     public ArrayList<AlbumSummaryInfo> list;
 
     /**
-     * total is a String while pn and rn are ints, so numeric use of total needs parsing first.
+     * Merges the next page of the same history into this one: page_info is replaced by the
+     * newer one when present, and albums already in list (same album_id) are skipped.
+     *
+     * @return the number of albums actually appended
+     */
+    public int appendPage(HistoryNoteInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (AlbumSummaryInfo item : list) {
+            if (item != null && item.album_id != null) {
+                seen.add(item.album_id);
+            }
+        }
+        int added = 0;
+        for (AlbumSummaryInfo item : next.list) {
+            if (item == null || (item.album_id != null && !seen.add(item.album_id))) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Total number of records reported by page_info, or 0 when it is missing or unparsable.
+     */
+    public int getTotalCount() {
+        return pageInfo == null ? 0 : pageInfo.getTotalCount();
+    }
+
+    /**
+     * total is a String while pn and rn are ints; use getTotalCount() for a safe numeric value.
      */
     public static class PageInfo implements Serializable {
 
@@ -30,11 +75,27 @@
         @SerializedName("rn")
         public int rn; // 每页记录数
 
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
     }
 
     /**
      * Timestamps such as create_time, update_time and notes_update_time arrive as strings, and
-     * has_notes is a String rather than a boolean.
+     * has_notes is a String rather than a boolean; hasNotes() interprets it.
      */
     public static class AlbumSummaryInfo implements Serializable {
         @SerializedName("create_time")
@@ -58,8 +119,8 @@
         @SerializedName("source_format")
         public String source_format;
         /**
-         * A JSON array of strings; null when the key is missing, so check before reading its
-         * length.
+         * A JSON array of strings; null when the key is missing. getImageCount() and
+         * getCoverImage() handle the missing case.
          */
         @SerializedName("images")
         public String[] images;
@@ -93,5 +154,36 @@
         public int album_note_cnt;
         @SerializedName("space_id")
         public String space_id;
+
+        public boolean hasNotes() {
+            if (has_notes == null) {
+                return false;
+            }
+            String value = has_notes.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public int getImageCount() {
+            return images == null ? 0 : images.length;
+        }
+
+        public String getCoverImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public String getDisplayName() {
+            if (alias_name != null && !alias_name.trim().isEmpty()) {
+                return alias_name;
+            }
+            return album_name;
+        }
     }
 }
